The wallpaper tests drive the permission flow only along its expected path: one request, one screen, one answer. They never check what happens when a permission result does not match that path: a GRANTED answer while the permission is still not held, the same answer delivered twice, or an answer that reaches a screen that never asked. They also never check a rationale dialog that is cancelled, a wallpaper-changed broadcast that comes before anything was set, or the photo-page long-press menu when the copy cannot be written. The suite should show that in each of these cases nothing is started, copied or confirmed.

The permission test today denies the permission and triggers "set as wallpaper". It then delivers a DENIED result and an empty result and asserts that nothing was started. Finally it grants the permission, delivers a GRANTED result and expects the set-as chooser. The comment before that last step says that only a GRANTED result "with the permission really held" goes on. Nothing checks the second half of that claim. The test never delivers a GRANTED result while the permission is still denied. A screen that trusts the result array and ignores the actual permission state would pass every assertion in the file.

The same loop never delivers a result twice. If a screen keeps the picked photo after handling the grant, a repeated GRANTED result would copy the photo a second time and start a second chooser. The naming scheme makes this visible. The first test shows that each copy into the folder takes the next number, so a duplicate leaves an extra file behind in the app's folder. A repeated delivery is an odd input, but it is exactly the kind a screen receives when the system redelivers results. The test should pin down that it is harmless.

There is a further gap on the other side: a result that arrives at a screen which never asked. The recreate test covers a result that reaches a new instance of the same gallery after a recreate, and there the photo must be remembered. It does not cover the reverse. A different screen of the same kind has picked nothing, so it must do nothing when a grant reaches it, even under the correct request code. If the picked photo were kept somewhere shared rather than per screen, that second screen would set a photo it never picked.

I weighed putting all of these into one new test, but the first two read most naturally inside the existing permission loop. That loop already has the request, the screen and the grant in hand. For the still-denied GRANTED result, I deliver it next to the DENIED and empty results, before grant(). The single existing assertNull on getNextStartedActivity then covers all three. For the duplicate, I deliver the GRANTED result again after setAsRequest has consumed the chooser. I then assert that nothing new was started and that the number of files in savedFolder() is unchanged. savedFolder() already asserts that Pictures holds one entry, and after the first successful grant that folder exists, so counting its files is safe. Because the folder accumulates copies across rounds, I take the count just before the repeated result rather than expecting a fixed number.

I considered delivering a GRANTED result under a made-up request code as the "foreign" case. I rejected it because I cannot be sure which other codes the screens use, and a collision would make the test wrong for reasons unrelated to this flow. A second screen that receives the real request code is a cleaner foreign case. The code is the right one, but the screen is the wrong one.

So the third case becomes its own test and loops over the four screens through screen(i). Each round denies the permission, asks on one screen, consumes the ACTION_REQUEST_PERMISSIONS start and reads the request. It then opens a second screen with the same index, grants, and delivers the result to that second screen, which must start nothing. Then the screen that asked receives the same result and must still reach the set-as chooser. That last step keeps the test from passing trivially if granting somehow broke the flow. screen(i) probably builds a fresh activity on each call, as the recreate test's own construction of a second instance suggests, so the two screens do not share instance state.

For example, take round 0 on gallery 0. Under the present lines the only GRANTED delivery happens after grant(), and setAsRequest succeeds. Under the new lines a GRANTED delivery first arrives while the permission is denied, and getNextStartedActivity must return null. Later, after the chooser, a second GRANTED delivery must also leave getNextStartedActivity null. If one copy had been written by then, the folder must still hold one file.

The rationale test presses the negative button and checks that no permission request remains. A dialog can also be dismissed by the back key, which calls cancel rather than a button. If the screen only wires the negative button and treats cancel as an implicit "yes", or handles it inconsistently, nothing today catches it. I add a third pick after the negative-button check, cancel the latest dialog, idle, and assert again that getLastRequestedPermission is still null. The positive-button check that follows stays as it is, so it still proves that the request comes from the positive button only.

The fallback test sends two ACTION_WALLPAPER_CHANGED broadcasts after the WallpaperManager path ran, and expects exactly one toast. That checks that a change is confirmed only once, but not that a broadcast the screen did not cause is ignored. A screen that toasts on any wallpaper change would fail the "once" check only by accident of ordering. So I send one broadcast right after opening the photo screen, before any menu item is clicked, and assert zero toasts. The later assertion of exactly one toast still holds, because this early broadcast must produce none.

The unwritable-copy test loops over the four screens through askToSetWallpaper. For photo screens that helper uses the options menu, so the long-press menu on a photo page is never driven when the copy fails. The first test shows that this menu is a separate entry point, reached through photoOfPage and Screens.pick. After the loop I open Screens.photo(1, 2), pick the wallpaper item on page 2's photo and assert that nothing is started. The toast count must now be 5, because the loop showed 4, and the latest toast must be the failure text. I also assert that the blocking entry is still a file, so the setup was not quietly undone by the app recreating its folder.

One small sharpening supports all of this. setAsRequest reads the next started activity and immediately calls getAction on it. When a case that should start the chooser starts nothing, the test dies with a NullPointerException inside the helper, which says little. An assertNotNull with a short message makes such a failure read as what it is. The helper's behaviour for passing cases does not change.

The header comment lists what the file covers. It should mention permission results that are stale, foreign or repeated, so that it stays true. None of these changes loosens an existing check. Every old assertion stays, and only the permission loop gains extra deliveries around its existing steps.

The edge I must watch in the permission loop is the order of grant(). The still-denied GRANTED result has to come before grant(), and the duplicate has to come after setAsRequest. Otherwise the first would succeed and the second would be consumed as the real result. In the new test, the grant happens before the delivery to the second screen, so that screen's refusal cannot be explained by the missing permission. It must come from having nothing picked.

@@ -4,9 +4,10 @@
  * new name into one folder under public Pictures, and a chooser that wraps an ATTACH_DATA content
  * request is started. When no app can take that chooser, the system wallpaper chooser is started
  * if it resolves, and otherwise WallpaperManager sets the photo. The tests also cover the
- * permission request and its rationale, the reuse of an existing MediaStore row, the closing of
- * the asset stream, a copy that cannot be written, and a grant that arrives after the gallery is
- * recreated. Most tests loop over four screens through screen(i) and askToSetWallpaper.
+ * permission request and its rationale, permission results that are stale, foreign or repeated,
+ * the reuse of an existing MediaStore row, the closing of the asset stream, a copy that cannot be
+ * written, and a grant that arrives after the gallery is recreated. Most tests loop over four
+ * screens through screen(i) and askToSetWallpaper.
  */
 package com.selrevex.cartoon.wallpaper;
 
@@ -79,6 +80,7 @@
     private static Intent setAsRequest(Activity screen) {
         // This consumes the next started activity, so two checks need two starts.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -132,6 +134,10 @@
         // set-as chooser cannot start and the fallback runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Gallery129585_Content screen = (Gallery129585_Content) Screens.photo(0, 2);
+        // A change that the screen did not make, as from another app, is not confirmed.
+        screen.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper);
         // Nothing was started, yet a system wallpaper bitmap now exists, so WallpaperManager did
@@ -187,11 +193,19 @@
             // nothing.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+            // A GRANTED result while the permission is still not held must start nothing too.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
             assertNull(shadowOf(screen).getNextStartedActivity());
             grant();
             // Only a GRANTED result with the permission really held goes on to the set-as chooser.
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
             setAsRequest(screen);
+            // The same result delivered again must neither offer the chooser nor copy the photo a
+            // second time.
+            int copies = savedFolder().listFiles().length;
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(copies, savedFolder().listFiles().length);
         }
     }
 
@@ -210,6 +224,12 @@
         Screens.idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
 
+        // Cancelling the dialog, as with the back key, leaves no request behind either.
+        Screens.pick(thumbnail, R.string.photo_context_menu_wallpaper);
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+
         Screens.pick(thumbnail, R.string.photo_context_menu_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -220,6 +240,25 @@
     private static Activity screen(int i) {
         // For example, i = 3 gives photo(1, 0), the first photo of gallery 1's photo screen.
         return i < 2 ? Screens.gallery(i) : Screens.photo(i - 2, 0);
+    }
+
+    @Test
+    public void aPermissionResultForAScreenThatNeverAskedStartsNothing() {
+        for (int i = 0; i < 4; i++) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+            Activity asked = askToSetWallpaper(screen(i));
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asked).getNextStartedActivity().getAction());
+            ShadowActivity.PermissionsRequest request = shadowOf(asked).getLastRequestedPermission();
+            // A second screen of the same kind has picked nothing, so a grant that reaches it,
+            // even under the right request code, has no photo to set.
+            Activity other = screen(i);
+            grant();
+            other.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            assertNull(shadowOf(other).getNextStartedActivity());
+            // The screen that asked still goes on with its own photo.
+            asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+            setAsRequest(asked);
+        }
     }
 
     @Test
@@ -298,6 +337,13 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(screen.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
         }
+        // The long-press menu on a photo page fails the same way, with one more toast.
+        Gallery129589_Content photoScreen = (Gallery129589_Content) Screens.photo(1, 2);
+        Screens.pick(photoOfPage(photoScreen, 2), R.string.photo_context_menu_wallpaper);
+        assertNull(shadowOf(photoScreen).getNextStartedActivity());
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(photoScreen.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.isFile());
     }
 
     @Test
